Item rows in the order detail list show only the description and image. getView already works out each item's formatted price and, for quantities above one, a quantity string, but it throws both away. So a user looking at an order cannot see what each item cost or how many were bought.

The adapter should offer an optional price-and-quantity line under each item's description. The screen that builds the list should be able to turn it on when it creates the adapter, or later. Callers that build the adapter as they do today must see no change.

The item branch of getView builds its description with OrderHelper.getItemDescription and puts it in holder.titleText. It then reads item.getPrice() into priceText through Utilities.formatPrice. For a quantity above one it also calls String.format on the format_qty resource. Neither value is ever used. priceText is a local that nobody reads, and the String.format result is not even assigned. So the intent to show price and quantity on item rows is plainly there, but nothing reaches the screen.

I want to show that information only when asked. There is one constructor, and the fragment that owns the list calls it. The three click listeners only read getContext(), eventBus and order from the adapter, so they are not affected.

The least disruptive shape is an overload. The existing seven-argument constructor becomes a one-line delegation that passes false. A new eight-argument constructor takes the boolean and does all the work the old body did. Every current call keeps compiling and keeps rendering exactly what it does now. A public field, matching the file's style of public fields, holds the choice. A setter lets the screen toggle it after creation and calls notifyDataSetChanged so that rows already on screen redraw. The setter returns early when the value does not change, to avoid a needless refresh.

I also considered where the line should go. The holder has priceText and subtitleText, but the returned-row branch fills those while making bodyView visible and itemView GONE. So they most likely live in the body section, not in the item section that item rows show. Writing into them from the item branch would put text into a hidden view. It would also collide with the returned-row logic that clears subtitleText on recycled rows.

titleText is the one text view the item branch already owns. Appending a second line to it keeps the feature inside the item section without assuming anything about the layout. I use TextView.append after the existing setText, rather than concatenating strings myself. getItemDescription's result can then stay whatever CharSequence it is, spans included, and the setText call stays word for word the same.

Recycling is the main risk with append. Every pass through the item branch calls setText with the description first, so an earlier row's summary line is always wiped before anything is appended. A row shown with the option on and then recycled with the option off simply gets the plain description.

The empty, shipment and returned branches never touch titleText's text. Their visibility handling keeps itemView GONE, so a stale title there is never visible, the same as today.

The summary text moves into a small private helper, buildPriceSummary, at the end of the class. It takes the price and quantity as Integers. It appends the formatted price only when the price is non-null. The old code handed a possibly null price straight to formatPrice; I do not want the new line to depend on how formatPrice treats null. The quantity rule stays exactly as the dead code had it: non-null and greater than 1, formatted through String.format with SliceApplication.instance.getString(R.string.format_qty).

The helper puts two spaces between the two parts only when both are present. When neither part is present the helper returns an empty string, and the caller skips the append, so the title never gains a trailing blank line.

Take an item with a non-null price and quantity 3. Today the title shows only the description, and the formatted price and the format_qty string for 3 are built and discarded. With the option on, the title shows the description, a newline, then the formatted price, two spaces, and the format_qty text for 3.

Take an item with quantity 1 and a null price. Today it shows the description alone. With the option on, the summary is empty, nothing is appended, and the title is still the description alone. With the option off, both items look exactly as they do now.

Removing the two dead statements and the unused priceText local is part of the same change. Their logic now lives in the helper, and leaving a second, unused copy in getView would invite the two to drift apart.

The header comment at the top of the class describes what each row shows. It needs one more sentence saying that item rows can optionally carry the price and quantity line and that it is off by default. The comment above the constructor does not become false, but the new constructor gets its own short comment explaining the extra argument and the default.

What a test should pin down follows from the above. With the old constructor, an item row's titleText equals the getItemDescription result exactly. With the option on, a row with a price gets a second line starting with the formatted price. Quantity 1 adds no quantity text, while quantity 2 or more adds the format_qty text. A null price together with quantity 1 leaves the title untouched.

A test should also show that a view recycled from a priced row into another item row carries only the new row's summary, not both. Calling the setter with the current value should not fire a data-set change, and calling it with a new value should.

@@ -5,7 +5,8 @@
  * kinds from the row flags, checked in the order returned, shipment, empty, item. It shows only
  * that kind's sections and attaches click listeners that receive this adapter. Because rows are
  * recycled, each branch sets the visibility of every section it touches, so nothing from an
- * earlier row shows through.
+ * earlier row shows through. Item rows can optionally carry a second line under the description
+ * with the item's price and, above one unit, its quantity; this is off unless the caller asks for it.
  */
 package app.order.details;
 
@@ -48,9 +49,18 @@
     public int layoutResId;
     public Order order;
     public Merchant merchant;
+    // When true, item rows append a price and quantity line under their description.
+    public boolean showItemPrices;
 
     public OrderDetailAdapter(Context context, int layoutResId, long orderId, ArrayList<OrderDetailRow> items, Picasso picasso, SliceDB db, EventBus eventBus) {
+        this(context, layoutResId, orderId, items, picasso, db, eventBus, false);
+    }
+
+    // Same as above, but lets the caller choose whether item rows show price and quantity under
+    // the description. The shorter constructor keeps them hidden.
+    public OrderDetailAdapter(Context context, int layoutResId, long orderId, ArrayList<OrderDetailRow> items, Picasso picasso, SliceDB db, EventBus eventBus, boolean showItemPrices) {
         super(context, layoutResId, items);
+        this.showItemPrices = showItemPrices;
         this.picasso = picasso;
         this.db = db;
         this.eventBus = eventBus;
@@ -67,6 +77,15 @@
         // The merchant is fetched from merchantDao by key rather than taken from the order object,
         // and stays null when the order or its merchant reference is missing.
         this.merchant = merchantKey == null ? null : SliceDB.merchantDao.getMerchant(merchantKey);
+    }
+
+    // Turns the price and quantity line of item rows on or off and redraws the visible rows.
+    public void setShowItemPrices(boolean showItemPrices) {
+        if (this.showItemPrices == showItemPrices) {
+            return;
+        }
+        this.showItemPrices = showItemPrices;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -178,12 +197,14 @@
                     // row, together with the unsupported_merchant text as the last argument.
                     holder.titleText.setText(OrderHelper.getItemDescription(getContext(), item, this.order, this.merchant, getContext().getString(R.string.unsupported_merchant)));
 
-                    Integer price = item.getPrice();
-                    String priceText = Utilities.formatPrice(price);
-
-                    Integer quantity = item.getQuantity();
-                    if (quantity != null && quantity > 1){
-                        String.format(SliceApplication.instance.getString(R.string.format_qty), quantity);
+                    // With the option on, a second line under the description carries the price
+                    // and, for more than one unit, the quantity. setText above always resets the
+                    // title first, so a recycled row never keeps an earlier row's line.
+                    if (showItemPrices) {
+                        String summary = buildPriceSummary(item.getPrice(), item.getQuantity());
+                        if (summary.length() > 0) {
+                            holder.titleText.append("\n" + summary);
+                        }
                     }
 
                     // The header shows only when the item is returned and its shipment is not. For
@@ -231,4 +252,21 @@
         }
         return view;
     }
+
+    // Builds the price and quantity line for an item row. A missing price is left out, and the
+    // quantity only appears when it is above one, using the format_qty text. Returns an empty
+    // string when there is nothing to show.
+    private String buildPriceSummary(Integer price, Integer quantity) {
+        StringBuilder summary = new StringBuilder();
+        if (price != null) {
+            summary.append(Utilities.formatPrice(price));
+        }
+        if (quantity != null && quantity > 1) {
+            if (summary.length() > 0) {
+                summary.append("  ");
+            }
+            summary.append(String.format(SliceApplication.instance.getString(R.string.format_qty), quantity));
+        }
+        return summary.toString();
+    }
 }
